The category-loading code in the live channel panel is hard to follow because it all lives inside the anonymous observer. The success and error callbacks each carry their own copy of the "activity was destroyed" check and of the code that shows the load tips. The success branch nests two levels of if/else to reach one failure outcome. The pager adapter also looks up the same page several times per call, and one log line reads the panel's list rather than its own. I want this flattened and the repeats removed, with no change to what the panel shows for any response.

Today the whole result handling for the category request sits inside the anonymous `DisposableObserver` in `loadChannelClasses`. `onNext` reads the body, logs it, checks `context == null`, and then branches. An empty result shows the tips with code 2. Otherwise it parses into `channelResp` and tests `channelResp == null || channelResp.data == null` in a second, nested branch. That branch either shows the tips with code 2 again or calls `updateViews`. `onError` logs, repeats the same `context == null` check with the same message, and shows the tips with code 1.

Two failure paths in `onNext` end in the same two calls, `setLoadTips("", 2)` and `setVisibility(View.VISIBLE)`, written out twice. `onError` writes the same pair a third time with a different code. The "destroyed" check and its log message also appear twice, word for word. None of this is wrong, but anyone who wants to change how a failure is shown has to find and keep three copies in step. The nesting makes it hard to see that there are really only two outcomes, a usable response or a failure.

I plan to move the bodies of both callbacks into private methods on the panel itself. The observer then only forwards: `onNext` to a response handler and `onError` to an error handler. Because the anonymous class is an inner class of the panel, those calls need no qualification. Three small helpers carry the shared parts. One shows the load tips for a given code. One performs the context check and logs when it fails. One converts the body into a response object or null. I place these methods at the end of the class, after `switchToPage`, so the observer stays short.

I also thought about keeping the observer in place and only pulling the tips call into a helper. That would remove the copies but keep the nested if/else. A named inner observer class was another option, but it would only move the same tangle somewhere else. Plain panel methods are easier to read, and they match the shape `refresh` and `switchToPage` already have.

The nested branch collapses once the "empty body" and "unparseable body" cases merge into a single null check. The helper returns null for an empty result and otherwise returns whatever `BaseData.load` gives. The handler then tests `resp == null || resp.data == null` once, shows code 2 and returns, or assigns `channelResp` and calls `updateViews`. I keep the parse as an if statement rather than a conditional expression. That way the type inference for `BaseData.load` stays exactly as it is in the current assignment.

One small difference comes with this. Today `channelResp` is overwritten even when parsing fails, so it can end up null or holding a response whose data is null. In the new version it is assigned only on success. Within this class `channelResp` is read only by `updateViews`, which runs only after a successful parse, so nothing observes the difference. If anything, keeping the last good response is the cleaner state.

The order of the two tips calls needs care. `onNext` calls `setLoadTips` and then `setVisibility`, while `onError` does the reverse. The shared helper can use only one order, and I take the `onNext` order, finishing with `setVisibility(View.VISIBLE)`. Both calls run back to back on the main thread before any drawing, so the frame the user sees is the same. Ending on the visibility call also makes sure the view is visible even if `setLoadTips` adjusts visibility itself. It probably does not, but the order I choose is the safe one either way.

Worked examples. An empty body, today: the `TextUtils.isEmpty` branch shows code 2, and `channelResp` keeps its old value. New: the parse helper returns null and the handler shows code 2, the same on screen. A body that parses to data `[A, B]`, today: `channelResp` is set and `updateViews` builds pages `[MyLocalCollect, A, B]` and opens index 1. New: exactly the same, because `updateViews` is not touched beyond its final page choice. A network failure, today and after: the error is logged, the context is checked, and code 1 is shown.

In `updateViews`, the closing if/else only chooses between `switchToPage(1)` and `switchToPage(0)`. I collapse it into a single call with `fragments.size() > 1 ? 1 : 0` and keep the existing comments above it. For data `[A]` the list is `[MyLocalCollect, A]`, size 2, so page 1 opens, as before. For empty data the list is `[MyLocalCollect]`, size 1, so page 0 opens, as before.

In `ChannelPagerAdapter`, `instantiateItem` calls `fragments.get(position)` three times and `destroyItem` three times. I take the page once into a local in each method. The same step fixes an inconsistency: the log line in `instantiateItem` reads `TVLiveChannelPanel.this.fragments` while every other line reads the adapter's own list. Normally the two are the same object, because `updateViews` hands the new list straight to the new adapter.

There is a narrow window where they differ. `updateViews` replaces `fragments` and calls `setOffscreenPageLimit(1)` while the previous adapter is probably still attached to the pager. If that call ever made the old adapter instantiate a page, the log would index into the new list and could log the wrong title or go out of bounds. With the local, the log reads the same page the adapter adds, so the window no longer matters.

Nothing public changes. The constructor, `setSubInfo`, `getRootView` and `refresh` keep their signatures and behaviour. `LiveSubscribeActivity` keeps building the panel, calling `setSubInfo` with either the subscription's id and name or `"0"` and `"error"`, adding the root view and calling `refresh`. The click listener on the tips view still calls `loadChannelClasses`. Its own `setVisibility` and `setLoadTipsIV(0)` pair is a different action, not a failure display, so I leave it alone. The comments that describe the callbacks move with the code into the handler methods and are worded to match their new place.

A test should pin down four cases through the observer path. An empty body, a body that parses to null, and a body that parses with null data should each leave the tips visible with code 2 and leave the pager without a new adapter. An error should leave the tips visible with code 1.

It should also check the success paths. Data `[A, B]` should give three pages with the pager on index 1. Empty data should give one page with the pager on index 0. Lastly, after instantiating and destroying a page through the adapter, that page's active flag should be set and then cleared.

@@ -132,53 +132,12 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // If reading the body throws, result stays empty and the empty-result
-                        // branch below shows the load tips.
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.d(TAG, "URL_TVLIVE_CHANNEL_CLASS onResponse: " + result);
-
-                        if (context == null) {
-                            LogUtil2.logError(TAG, "fragment or activity was destroyed");
-                            return;
-                        }
-
-                        // An empty body, and a body that BaseData.load cannot turn into a response
-                        // with data, both show the tips with code 2; onError uses code 1.
-                        if (TextUtils.isEmpty(result)) {
-                            loadTipsView.setLoadTips("", 2);
-                            loadTipsView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // Kept in a field because updateViews reads and extends its data list.
-                            channelResp = BaseData.load(result, TVLiveCategoryResp.class);
-                            if (channelResp == null || channelResp.data == null) {
-                                loadTipsView.setLoadTips("", 2);
-                                loadTipsView.setVisibility(View.VISIBLE);
-                            } else {
-                                //已解析
-                                updateViews();
-                            }
-                        }
+                        onChannelClassesResponse(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null)
-                            LogUtil2.logError(TAG, "tvlive channel class onError: " + e.getMessage());
-
-                        if (context == null) {
-                            LogUtil2.logError(TAG, "fragment or activity was destroyed");
-                            return;
-                        }
-
-                        loadTipsView.setVisibility(View.VISIBLE);
-                        loadTipsView.setLoadTips("", 1);
+                        onChannelClassesError(e);
                     }
 
                     @Override
@@ -225,12 +184,8 @@
 
         // The favourites entry is always inserted, so size is at least 1; whenever the server sent
         // any category, the pager starts on the first of them.
-        if (fragments.size() > 1) {
-            //本类第一个收藏，第二个才是正真的第一个分类
-            switchToPage(1);
-        } else {
-            switchToPage(0);
-        }
+        //本类第一个收藏，第二个才是正真的第一个分类
+        switchToPage(fragments.size() > 1 ? 1 : 0);
 
         // post waits until the list has been laid out, so getHeight returns its real height
         // instead of 0.
@@ -267,19 +222,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Log.d(TAG, "instantiateItem, position=" + position + ", title=" + TVLiveChannelPanel.this.fragments.get(position).getTitle());
+            TVLiveChannelPage page = fragments.get(position);
+            Log.d(TAG, "instantiateItem, position=" + position + ", title=" + page.getTitle());
             // The page view is added and the page is marked active; destroyItem undoes both for
             // the same position.
-            container.addView(fragments.get(position).getView());
-            fragments.get(position).setActive(true);
-            return fragments.get(position).getView();
+            container.addView(page.getView());
+            page.setActive(true);
+            return page.getView();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            Log.d(TAG, "destroyItem, position=" + position + ", title=" + fragments.get(position).getTitle());
-            fragments.get(position).setActive(false);
-            container.removeView(fragments.get(position).getView());
+            TVLiveChannelPage page = fragments.get(position);
+            Log.d(TAG, "destroyItem, position=" + position + ", title=" + page.getTitle());
+            page.setActive(false);
+            container.removeView(page.getView());
         }
 
         @Override
@@ -313,4 +270,70 @@
         channelViewPager.setCurrentItem(position);
         fragments.get(position).setActive(true);
     }
+
+    /**
+     * Handles the category response on the main thread. An empty body, and a body that
+     * BaseData.load cannot turn into a response with data, both show the tips with code 2;
+     * onChannelClassesError uses code 1.
+     */
+    private void onChannelClassesResponse(ResponseBody responseBody) {
+        String result = readBody(responseBody);
+
+        Log.d(TAG, "URL_TVLIVE_CHANNEL_CLASS onResponse: " + result);
+
+        if (isContextGone()) {
+            return;
+        }
+
+        TVLiveCategoryResp resp = null;
+        if (!TextUtils.isEmpty(result)) {
+            resp = BaseData.load(result, TVLiveCategoryResp.class);
+        }
+        if (resp == null || resp.data == null) {
+            showLoadTips(2);
+            return;
+        }
+
+        // Kept in a field because updateViews reads and extends its data list.
+        channelResp = resp;
+        //已解析
+        updateViews();
+    }
+
+    private void onChannelClassesError(Throwable e) {
+        if (e != null)
+            LogUtil2.logError(TAG, "tvlive channel class onError: " + e.getMessage());
+
+        if (isContextGone()) {
+            return;
+        }
+
+        showLoadTips(1);
+    }
+
+    /**
+     * If reading the body throws, the result is empty, which shows the load tips.
+     */
+    private String readBody(ResponseBody responseBody) {
+        String result = "";
+        try {
+            result = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private boolean isContextGone() {
+        if (context == null) {
+            LogUtil2.logError(TAG, "fragment or activity was destroyed");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadTips(int code) {
+        loadTipsView.setLoadTips("", code);
+        loadTipsView.setVisibility(View.VISIBLE);
+    }
 }
